The capture test claims that at least one frame report must arrive before the capture succeeds, but it only checks the total number of reports. A report delivered after the success callback, even in the same looper pass, still satisfies it. The check should fail unless a frame report was delivered before the capture, so that the ordering the comment promises is actually verified.

The listener increments `framesReported` in `onPrestartFrameDetected` and stores the frames in `captured` in `onPrestartSuccess`. After the feed loop, the test asserts `captured != null && captured.verificationData.length > 0 && framesReported > 0`. The comment above that assertion says at least one frame report must come before the capture. The counter, though, never records when the capture happened. Both callbacks are posted to the main-looper handler and are delivered together when the loop calls `shadowOf(Looper.getMainLooper()).idle()`. So `framesReported` at the time of the assertion also counts reports queued behind the success message.

Here is an example. Suppose a broken validator posts success first and one frame report right after it, and both are drained in the same idle. Today `captured` is set, `framesReported` ends at 1, and the assertion passes. With the new check, `onPrestartSuccess` sees `framesReported` as 0 and records 0, so `framesBeforeCapture[0] > 0` fails. Now take the correct order: two reports, then success. Today `framesReported` is 2 and the assertion passes. With the new check, the snapshot is 2 and it still passes.

The cure is to take a snapshot of the report count inside `onPrestartSuccess` itself. At that point the handler has already delivered every report queued ahead of the success message. I keep the snapshot in a one-element `final int[]` declared next to the listener. A local works because the anonymous class is defined inside the test method, and it keeps the change away from the instance fields at the top of the class. The array starts at -1 as an "unset" marker. The listener writes to it only while it is still negative, so the value describes the first capture. This matters because the same listener object is passed to the second `init` after `uninit`, and a later success must not overwrite the snapshot the assertion relies on. I considered ordering the callbacks by timestamps, but queue order is what the handler guarantees. Timestamps taken from `System.currentTimeMillis()` could tie within one idle pass.

I split the assertion into two. The first keeps the existing conditions on `captured` and `verificationData`. The second requires the snapshot to be positive. I keep `framesReported > 0` in it even though it follows from the snapshot, so no existing condition disappears. Nothing else in the test depends on the new value. The refusal check, the `uninit`/`init` cycle and the final `doDetection` call stay as they are. The comment above the assertion now matches what it actually checks.

@@ -52,10 +52,19 @@
         // timeout.
         config.usePredefinedConfig(LivenessDetectorConfig.ACTION_CONFIG_FACE_CAPTURE);
         PrestartValidator validator = new PrestartValidator();
+        // Number of frame reports delivered when onPrestartSuccess first runs; -1 until then.
+        // framesReported keeps counting reports queued behind the success message, so it alone
+        // cannot show that a report came before the capture.
+        final int[] framesBeforeCapture = {-1};
         PrestartEventListenerIf listener = new PrestartEventListenerIf() {
             public void onPrestartFrameDetected(PrestartDetectionFrame frame, int remainingMs,
                     CytalinFaceInfo face, ArrayList<Integer> codes) { framesReported++; }
-            public void onPrestartSuccess(LivenessDetectionFrames frames, CytalinFaceInfo face) { captured = frames; }
+            public void onPrestartSuccess(LivenessDetectionFrames frames, CytalinFaceInfo face) {
+                // Only the first capture is recorded; the listener is reused after the new init.
+                if (framesBeforeCapture[0] < 0)
+                    framesBeforeCapture[0] = framesReported;
+                captured = frames;
+            }
             public void onPrestartFail(int resultCode) { }
         };
         validator.init(Robolectric.buildActivity(Activity.class).setup().get(),
@@ -75,9 +84,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Capture must bring non-empty verification data, and at least one frame report must
-            // come before it.
-            assertTrue(captured != null && captured.verificationData.length > 0 && framesReported > 0);
+            // Capture must bring non-empty verification data.
+            assertTrue(captured != null && captured.verificationData.length > 0);
+            // At least one frame report must be delivered before the success callback, not merely
+            // somewhere in the same looper pass.
+            assertTrue(framesReported > 0 && framesBeforeCapture[0] > 0);
             // After a successful capture, further frames are refused.
             assertFalse(validator.doDetection(frame, 640, 480));
             validator.uninit();
